A resource usage report has a place for per-subsystem entries, but only a report decoded from serialized input can ever hold any. Code on the device that builds a report has no way to supply them, so every report it creates goes out with an empty list, and the entries cannot be read back from a report either. Let code that builds a report attach its subsystem entries, and let callers read them through getSubsystems(). Existing construction calls must keep working and give the same reports. Later changes to the caller's list must not alter a finished report.

The gap sits in the constructor that takes a defaults mask. It has parameters for most of the report, but it goes from screenWakes straight to uploadSequence, and near its end it stores EmptyList.INSTANCE in subsystems whatever the caller knows. The comment there says so outright: reports built in code always start with the shared empty list, and only decoded reports can carry entries. The class description at the top repeats it.

That is awkward for a class whose job is to describe device resource usage. The side that measures the device is the side that builds the report in code, and it is the one side that cannot fill in the breakdown. The averages and maxima travel, while the detail of which subsystem caused them has a field and no way in. Decoding can restore such entries, but nothing built through this constructor can produce them.

The natural way in is a subsystems parameter on that constructor, placed between screenWakes and uploadSequence. The existing comment says bit n stands for descriptor index n, with 131072 as index 17 for screenWakes. The next bit, 262144, is index 18, and that is the position subsystems has in the field order. The mask therefore extends by one step without any new numbering, and a set bit gives the shared empty list.

I cannot simply change the parameter list, though. Callers pass twenty arguments today, and they must still compile and get the same reports. So the twenty-argument form stays, with the same parameter order, and forwards to the fuller form with EmptyList.INSTANCE in the new position. The fuller form takes twenty-one arguments, and the decoding one takes a seen mask plus all twenty-one fields, which makes twenty-two. The three differ in argument count, so no call is ambiguous.

Forwarding is better than a second full body. All the default handling lives in one place, and the short form only supplies the missing argument. It also settles what happens if an existing caller already sets bit 262144. Today that bit has no effect. After the change the forwarded list is replaced by the same shared empty list, so the report is identical with or without the bit.

I consider a setter and reject it. The report's value is that it is complete once constructed, and the constructor assigns subsystems as a final value beside its neighbours. Opening one field to later assignment would weaken that for a single case. A method that returns a modified report would need to carry every other field along, which is more machinery than one parameter deserves.

Accepting a list from outside brings a question the empty list never raised: who owns it afterwards. A collector probably gathers entries into a mutable list and may clear or reuse it for the next period. If the report kept that reference, a report waiting to be sent could lose or gain entries. So a non-empty list is copied into a new ArrayList and wrapped with Collections.unmodifiableList, which needs two more java.util imports.

The copy is shallow. It protects the membership and order of the list, not the inner state of each ResourceSubsystemUsage. I think that is the right depth here: the report owns its list, and the entries are probably plain values like the report itself, though that still has to be checked. Copying each entry would require knowledge of that class which this one has no reason to hold.

For an empty list I keep EmptyList.INSTANCE and allocate nothing. That keeps the twenty-argument form storing exactly the object it stores now, and it gives a caller who measured no subsystems the same result as one who set the default bit. The class description says writeSelf skips fields that still hold their default, so an empty breakdown should still be left out of the output unless defaults are requested.

Take a caller with defaultsMask 0 and two entries, A and B. Under the present lines there is no argument position for them: the twenty-argument call builds a report whose subsystems is empty, and A and B are lost. Under the new lines the caller uses the twenty-one-argument form, the 262144 test does not match, the list is not empty, and the report holds [A, B]. If the caller then clears its own list, the report still holds [A, B].

Take also the value from the comment, 16640, which is 16384 plus 256. Today it sets thermalState to "unknown" and samples to 0, and subsystems is empty regardless. With the fuller form the same mask does the same to those two fields and keeps the list that was passed, because 262144 is not part of 16640. With 262144 added, the list argument is ignored and the report gets the empty list, so even a null argument is safe in that case.

A null list without the bit fails with a NullPointerException at isEmpty, during construction. I leave it that way. The default bit is the established way to say that an argument is absent, and quietly turning null into an empty breakdown would hide a mistake in the collector. The short form never reaches that failure, since it always supplies the empty list itself.

Reading the entries back needs an accessor. The comment on getPeriodStartMs calls it the only one here, so getSubsystems joins it and that comment is adjusted. It returns the stored list directly. For a report built in code that list is the shared empty one or an unmodifiable copy; for a decoded report it is whatever decoding supplied, and I say so in its comment instead of promising more. The serializer calls writeSelf and getChildSerializers, and neither needs a new signature, as the element already exists.

A test should pin down four things: the twenty-argument form still yields an empty list, with and without bit 262144; the fuller form returns the entries in the order given; clearing the source list afterwards leaves the report unchanged; and bit 262144 wins over a non-empty argument. An encode and decode round trip with one entry is worth having as well, because it checks that a report built in code and its decoded counterpart are equal, platform included.

@@ -1,9 +1,10 @@
 /*
  * Holds one serializable report of device resource usage over a period: device and app identity,
  * CPU and memory averages and maxima, power and thermal state, screen use, per-subsystem entries
- * and upload bookkeeping. Two constructors fill the same fields. The one taking a defaults mask
- * builds a report in code; it fixes platform to "android" and subsystems to an empty list. The one
- * taking a seen mask is the entry point of the decoding serializer. writeSelf is the encoding side
+ * and upload bookkeeping. Three constructors fill the same fields. The two taking a defaults mask
+ * build a report in code and fix platform to "android"; one accepts subsystem entries, the other
+ * leaves subsystems empty. The one taking a seen mask is the entry point of the decoding
+ * serializer. writeSelf is the encoding side
  * and skips fields that still hold their default. equals, hashCode and toString cover all
  * twenty-one fields.
  */
@@ -16,6 +17,8 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import com.welrotra.telemetry.ResourceUsageUpload$$serializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -57,7 +60,8 @@
    private final long uploadSequence;
    private final long generatedAtMs;
 
-   // Each set bit of defaultsMask makes the matching parameter take its default value.
+   // Builds a report without subsystem entries. defaultsMask works as in the constructor below;
+   // its subsystems bit makes no difference here, because the list is empty either way.
    public ResourceUsageUpload(
       String deviceId,
       String osVersion,
@@ -80,8 +84,57 @@
       long generatedAtMs,
       int defaultsMask
    ) {
+      this(
+         deviceId,
+         osVersion,
+         deviceModel,
+         appVersionCode,
+         bucketType,
+         periodStartMs,
+         localDate,
+         samples,
+         cpuAvgPercent,
+         cpuMaxPercent,
+         memoryAvgMb,
+         memoryMaxMb,
+         lowPowerMode,
+         thermalState,
+         charging,
+         screenTimeSeconds,
+         screenWakes,
+         EmptyList.INSTANCE,
+         uploadSequence,
+         generatedAtMs,
+         defaultsMask
+      );
+   }
+
+   // Each set bit of defaultsMask makes the matching parameter take its default value.
+   public ResourceUsageUpload(
+      String deviceId,
+      String osVersion,
+      String deviceModel,
+      int appVersionCode,
+      String bucketType,
+      long periodStartMs,
+      String localDate,
+      int samples,
+      double cpuAvgPercent,
+      Double cpuMaxPercent,
+      double memoryAvgMb,
+      Double memoryMaxMb,
+      boolean lowPowerMode,
+      String thermalState,
+      Boolean charging,
+      long screenTimeSeconds,
+      int screenWakes,
+      List<ResourceSubsystemUsage> subsystems,
+      long uploadSequence,
+      long generatedAtMs,
+      int defaultsMask
+   ) {
       // Bit n stands for descriptor index n, so the first bit tested is 256 (index 8, samples) and
-      // the last is 131072 (index 17, screenWakes). Lower bits, and the bits for uploadSequence
+      // the last is 262144 (index 18, subsystems). Lower bits, and the bits for uploadSequence
       // and generatedAtMs, are not looked at. Example: defaultsMask 16640 = 16384 + 256 sets
       // thermalState to "unknown" and samples to 0, and keeps every other argument as passed.
       if ((defaultsMask & 256) != 0) {
@@ -124,6 +177,10 @@
 
       if ((defaultsMask & 131072) != 0) {
          screenWakes = 0;
+      }
+
+      if ((defaultsMask & 262144) != 0) {
+         subsystems = EmptyList.INSTANCE;
       }
 
       this.deviceId = deviceId;
@@ -145,9 +202,14 @@
       this.charging = charging;
       this.screenTimeSeconds = screenTimeSeconds;
       this.screenWakes = screenWakes;
-      // There is no subsystems parameter either, so reports built in code always start with the
-      // shared empty list; only decoded reports can carry entries.
-      this.subsystems = EmptyList.INSTANCE;
+      // An empty list is stored as the shared empty list. Any other list is copied, so a caller
+      // that goes on filling or clearing its own list cannot change a report already built.
+      if (subsystems.isEmpty()) {
+         this.subsystems = EmptyList.INSTANCE;
+      } else {
+         this.subsystems = Collections.unmodifiableList(new ArrayList<>(subsystems));
+      }
+
       this.uploadSequence = uploadSequence;
       this.generatedAtMs = generatedAtMs;
    }
@@ -208,10 +270,19 @@
    }
 
    /**
-    * The only accessor here; writeSelf and the member methods read the fields directly.
+    * One of two accessors here, with getSubsystems; writeSelf and the member methods read the
+    * fields directly.
     */
    public final long getPeriodStartMs() {
       return this.periodStartMs;
+   }
+
+   /**
+    * Returns the stored per-subsystem entries, empty if the report has none. For a report built in
+    * code the list cannot be modified; for a decoded report it is the list decoding supplied.
+    */
+   public final List<ResourceSubsystemUsage> getSubsystems() {
+      return this.subsystems;
    }
 
    @Override
